The notice screen always opens on the first tab ("全部"), so another screen that wants to show only the unsigned notices has no way to land there. The user has to tap the second tab by hand. Callers should be able to pass an optional starting tab through the launch intent. When it is given and valid, the pager and the tab highlight should both start on that tab. When it is missing or out of range, the screen should behave exactly as it does now. The existing entry point, which passes no extras, must keep opening on tab 0.

Today `initData` calls `changeViewColor(0)` first, then `__initFragment()`, then builds the adapter and sets it on `mViewPager`. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at index 0. The hardcoded highlight of tab 0 only matches because of that default. The only way to reach another page is a tab click through `processOnclick` or a swipe. The `onPagerSelected` callback then recolors the tabs.

The gap is that the screen takes no input at all. It is opened with `enterActivity(null, SHSignNotifyActivity.class)`, and that null probably means no extras reach the intent. Other launchers have nothing they could pass even if they wanted a particular tab. The fix belongs here, because only this activity knows how tab indices line up with `mTopSelect` and `mFragmentList`.

I want an optional int extra under a public key constant, `EXTRA_START_TAB`, holding the tab index. I considered passing a `recStatus` value such as 1000 and mapping it back to a tab. That would tie callers to the status codes, which are written only as loose literals inside `__initFragment`. Mapping them would mean duplicating those numbers. The index already has a documented meaning: the ordering comment on `mTopSelect` and the one on `__initFragment` both say that position i is tab i. So the index is the simpler contract. The key has to be public, because callers must name it when they fill their bundle.

Reading the value goes into a small private helper, `__readStartTab`, named in the same double-underscore style as `__initFragment`. It takes `getIntent().getExtras()`. If that is null, as with the existing null launch, it returns 0. Otherwise it reads `getInt(EXTRA_START_TAB, 0)` and falls back to 0 for anything below 0 or at or above `mFragmentList.size()`. Clamping to the fragment count rather than a literal 4 keeps the check honest if the list changes. It also protects `changeViewColor`, which would otherwise highlight nothing for an out-of-range index, and protects `setCurrentItem`, which would silently clamp on its own.

This bound forces a reorder in `initData`. The helper needs the list to be populated, so `__initFragment()` must run before the start tab is read. `changeViewColor` only touches `mRl`, `mTv` and `mView`, not the fragments, so moving it after `__initFragment()` is harmless. After `setAdapter`, I call `mViewPager.setCurrentItem(mStartTab, false)` with smooth scrolling off, so the screen does not visibly slide from page 0 on open. This runs before `setPagerChangeListener` is registered. That is fine, because the highlight has already been applied from the same index, so the tabs and the page agree without relying on the callback. If the pager did report the selection later, `changeViewColor` would just repaint the same state.

Two comments become false and need mending. The inline comment in `initData` says tab 0 is highlighted before the adapter is set. It should now refer to the starting tab. The header comment says `initData` highlights tab 0, and it should instead say it highlights the starting tab read from the intent and moves the pager there. The new field and the key constant get a doc comment stating the fallback rule.

Edge cases: no extras gives 0, the same as today. Extras that lack the key give the `getInt` default of 0. A negative value or one past the end gives 0. A valid index gives that tab. Tab clicks, swipes, the labels and the fragment contents are all untouched, and `processOnclick` keeps mapping ids to indices as before.

For examples: the existing launch with no extras currently shows page 0 with "全部" in `color_39aaf2`, and it does exactly the same after the change. A launch with `EXTRA_START_TAB` set to 1 currently shows page 0 regardless. With the change it opens on page 1, with "未签收" colored `color_39aaf2` and its indicator colored, while tabs 0, 2 and 3 get `color_4c4c4c` text and white indicators. A value of 7 falls back to page 0. A test should pin down those three cases, plus the check that the highlighted tab equals `mViewPager.getCurrentItem()` right after setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of four SHSignNotifyFragment pages, each built with a recStatus value, under a row
  * of four tabs whose text and indicator colors follow the selected page. initViews sets the title
- * and layout and writes the tab labels. initData highlights tab 0, builds the fragment list and
- * adapter, and registers a listener whose onPagerSelected recolors the tabs. Tab clicks reach
+ * and layout and writes the tab labels. initData builds the fragment list, highlights the starting
+ * tab read from the launch intent (tab 0 when none or an invalid one is given), builds the adapter,
+ * moves the pager to that tab, and registers a listener whose onPagerSelected recolors the tabs.
+ * Tab clicks reach
  * processOnclick, which moves the pager. mViewPager, mTitle, mRl, mTv and mView are assigned by
  * SHSignNotifyActivity_ViewBinding.
  */
@@ -38,6 +40,12 @@
      * get throws IndexOutOfBoundsException.
      */
     private String[] mTopSelect = new String[]{"全部","未签收","未报名","已拒签"};
+    /**
+     * Optional int extra naming the tab index the pager opens on, in the order of mTopSelect.
+     * A missing extra, or a value outside 0 to mFragmentList.size() - 1, opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private int mStartTab = 0;
 
     @Override
     protected void initViews() {
@@ -52,12 +60,15 @@
 
     @Override
     protected void initData() {
-        // Tab 0 is highlighted before the adapter is set, to match the pager's starting page.
-        changeViewColor(0);
         __initFragment();
+        // The starting tab is highlighted before the adapter is set, and the pager is moved to the
+        // same tab right after, so the tabs and the page agree before any listener is registered.
+        mStartTab = __readStartTab();
+        changeViewColor(mStartTab);
         FragmentManager fm = getSupportFragmentManager();
         SHBasePagerAdapter adapter = new SHBasePagerAdapter(fm,mFragmentList);
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(mStartTab, false);
         adapter.setPagerChangeListener(mViewPager, new SHBasePagerAdapter.BasePagerChangeListener() {
             @Override
             public void onPagerSelected(int position) {
@@ -92,6 +103,22 @@
     }
 
 
+
+    /**
+     * Reads the starting tab from the launch intent. Callers that pass no extras keep opening on
+     * tab 0, and so does any index outside the fragment list.
+     */
+    private int __readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int tab = extras.getInt(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
 
     /**
      * Maps each tab id to its pager index. A view with any other id leaves the page unchanged.
